Channel sync moves one page of at most 200 channels per call. A client with more to catch up on has to repeat calls itself, and the check for further forward pages stays true for as long as a sync marker exists, so it cannot end such a loop. Let callers bring one direction fully up to date in a single suspending call. They should get the channels of the whole run, newest first and without repeats, and learn whether the run reached the end. An unsuccessful response or a marker that stops moving must end the run and keep earlier pages. Existing single-page fetches keep behaving as they do.

Each fetch here covers exactly one page. fetchBackward and fetchForward read the sync marker, build a request for 200 channels around it and hand back a Deferred. Storing is a separate step: mapResponse takes the response, writes it through syncChannels and returns a filtered list, newest first. Anyone who wants more than one page has to chain fetch, await, map and the decision to go on by themselves.

That decision is the awkward part. hasForward is only a test that loadSyncMarker gives something other than null. Once a first page is stored the marker presumably exists for good, so hasForward keeps answering true even when the server has nothing newer. A loop of the form "while hasForward, fetch forward" therefore does not end. The reliable signal is on the response, in isLastPage, which a caller has to know to ask for.

Take a marker whose max id is 900 and 450 channels updated since. Today fetchForward asks for updates after 900 and brings 200 of them, and the other 250 wait until someone calls again. With syncRemaining the first request also asks after 900. If storing that page moves the max to 1100 and the next one to 1300, the following requests ask after 1100 and after 1300. The third page holds the last 50, reports itself as last, and the run returns with complete set to true.

I do not want to change hasForward to make it a usable loop condition. Its present answer means "there is a point to continue from", and code that polls for new updates probably relies on that. Turning it false after a last page would stop such polling, because new updates can arrive at any time. The end of a run belongs to the run, so I keep it in a local variable and return it.

The request itself needs nothing new, because fetchPage already takes a direction and both bounds. The only missing piece is picking the right id from the marker, which fetchBackward and fetchForward each do in their own way. I put that choice into markerBound and let both go through fetchPage. fetchBackward has two branches that differ only in the last argument, the min id or null; a safe call on the marker gives the same two values in one expression.

The timing of the marker read must not shift in that rewrite. fetchBackward states that the marker is read when the method is called, before the coroutine starts. markerBound is evaluated as an argument, before fetchPage is entered and its async block is launched, so this still holds. The arguments sent to getChannels are the same as before in both directions, with and without a marker.

I make the new call a suspending function and not another Deferred on the syncer's own scope. With an outer async awaiting an inner one on the same scope, a network exception could cancel the outer one through their common parent, and the caller might see a cancellation in place of the real failure. A suspending function awaits fetchPage in the caller's coroutine and lets the exception through. The price is that marker reads and storing happen in the caller's context, so the documentation comment says so.

Cancellation follows from the same choice. If the caller is cancelled during a request, await throws and the loop is left before mapResponse runs, so that page is not stored. The request already launched by fetchPage may still finish on its own, but nobody uses its answer. Pages handled earlier are already in the repository, and the next run starts from wherever the marker then stands.

An unsuccessful response ends the loop before mapping. Say the first forward page succeeds and the second comes back with status 500: the result holds the channels of the first page and complete is false. I prefer this to throwing, because the first page is stored and a screen may well want to show it. Calling again resumes from the stored marker. An exception from the network layer is not turned into a result; it reaches the caller as it does with a plain await.

The loop also depends on the marker moving, and the code that moves it sits behind syncChannels, so I do not take it for granted. After each page that is not the last, I compare the bound with the one just used. If the marker is still at 900 after a page that was requested after 900, the next request would be identical and could repeat forever. The run stops there with complete false. This also covers a repository that holds no marker even after a first backward page, since null equals null.

Combining pages needs some care. A channel updated while a forward run is under way can appear on page one and again on page three. Plain concatenation would list it twice, with the older state alongside the newer. So each page first evicts entries whose ids it contains, then adds its own. I use the ids from the raw response as well as the mapped ones: mapResponse returns a filtered list, and a channel that has since dropped out of that filter should not survive from an earlier page. A final sort with UpdatedIdComparator restores newest first across pages.

When hasBackward or hasForward already says there is nothing to get, the run makes no request and returns an empty, complete result. For the forward direction that includes the case of no marker at all. fetchForward on its own would start from the beginning there, and it still does; a first sync through the new call should go backward, which starts without a bound and which hasBackward presumably allows when no marker exists.

Tests should use a fake interface and a repository whose marker advances. I would pin the bounds sent over three pages in each direction, the complete flag after the last page, and a single request when the marker stands still. A failing second page should leave the first page's channels in the result. One case should repeat a channel across pages and expect only the later state, and another should have the later page filter it out. For fetchBackward and fetchForward, a check of the arguments with and without a marker guards the shared path.

@@ -3,7 +3,9 @@
  * by the channel repository. Forward pages ask for updates after the marker's max id. Backward
  * pages ask for updates before its min id, or start without a bound when no marker exists.
  * mapResponse stores each page through syncChannels and returns a filtered list, newest first.
- * hasBackward and hasForward read the same marker to tell whether more pages remain.
+ * hasBackward and hasForward read the same marker to tell whether more pages remain. hasForward
+ * stays true as long as a marker exists, so syncRemaining, which runs through all the pages of one
+ * direction, takes the end of its run from the response instead.
  */
 package app.sync
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.async
 import retrofit2.Response
 
+/**
+ * What a run over several pages brought in: its channels, newest first, and whether it is complete.
+ * A complete run reached the last page or had nothing to ask for. Any other run stopped early and
+ * can be continued by starting a new one.
+ */
+class ChannelSyncRun(
+    val channels: List<Channel>,
+    val complete: Boolean
+)
+
 class ChannelSyncer(
     private val channelDaoWrapper: AbstractChannelRepository,
     private val coyoApiInterface: CoyoApiInterface,
@@ -29,7 +41,7 @@
 
     /**
      * The call runs in an async block on the syncer's own coroutine context, with the bounds the
-     * caller passes in.
+     * caller passes in. Every page request of this class goes through here.
      */
     override fun fetchPage(
         direction: SortDirection,
@@ -49,47 +61,23 @@
 
     override fun fetchBackward(): Deferred<Response<ContentResponse<ChannelResponse>>> {
         // The marker is read when this method is called, before the coroutine starts.
-        val minLastSyncedUpdatedId = channelDaoWrapper.loadSyncMarker()
-
-        return async {
-            // With no marker, the first backward page has no upper bound.
-            if (minLastSyncedUpdatedId != null) {
-                coyoApiInterface.getChannels(
-                    null,
-                    200,
-                    SortDirection.BACKWARD.sortKey,
-                    true,
-                    null,
-                    minLastSyncedUpdatedId.minLastSyncedUpdatedId
-                )
-            } else {
-                coyoApiInterface.getChannels(
-                    null,
-                    200,
-                    SortDirection.BACKWARD.sortKey,
-                    true,
-                    null,
-                    null
-                )
-            }
-        }
+        // With no marker, the first backward page has no upper bound.
+        return fetchPage(SortDirection.BACKWARD, null, markerBound(SortDirection.BACKWARD))
     }
 
     override fun fetchForward(): Deferred<Response<ContentResponse<ChannelResponse>>> {
         // With no marker, both bounds are null, so the request starts from the beginning.
-        val maxLastSyncedUpdatedId = channelDaoWrapper.loadSyncMarker()
+        return fetchPage(SortDirection.FORWARD, markerBound(SortDirection.FORWARD), null)
+    }
 
-        return async {
-            coyoApiInterface.getChannels(
-                null,
-                200,
-                SortDirection.FORWARD.sortKey,
-                true,
-                maxLastSyncedUpdatedId?.maxLastSyncedUpdatedId,
-                null
-            )
+    // The id the next page in the given direction starts from, or null when there is no marker.
+    private fun markerBound(direction: SortDirection): Long? {
+        val marker = channelDaoWrapper.loadSyncMarker()
+        return if (direction == SortDirection.BACKWARD) {
+            marker?.minLastSyncedUpdatedId
+        } else {
+            marker?.maxLastSyncedUpdatedId
         }
-
     }
 
     override fun mapResponse(response: Response<ContentResponse<ChannelResponse>>?): List<Channel> {
@@ -131,4 +119,39 @@
 
     override fun hasForward(): Boolean =
         channelDaoWrapper.loadSyncMarker() != null
+
+    /**
+     * Fetches and stores pages in the given direction until the server reports the last one. Makes
+     * no request when hasBackward or hasForward is already false. An unsuccessful response, or a
+     * page that leaves the marker where it was, ends the run early; earlier pages stay stored.
+     * The marker is read and the pages are stored in the caller's coroutine context.
+     */
+    suspend fun syncRemaining(direction: SortDirection): ChannelSyncRun {
+        val backward = direction == SortDirection.BACKWARD
+        val channels = mutableListOf<Channel>()
+        var complete = if (backward) !hasBackward() else !hasForward()
+
+        while (!complete) {
+            val bound = markerBound(direction)
+            val response = fetchPage(
+                direction,
+                if (backward) null else bound,
+                if (backward) bound else null
+            ).await()
+            if (!response.isSuccessful) break
+
+            val page = mapResponse(response)
+            // A channel updated during the run can turn up again. The later page decides: it
+            // replaces the earlier entry, or drops it when mapResponse filters the channel out.
+            val pageIds = response.body()?.content?.map { it.id }.orEmpty() + page.map { it.id }
+            channels.removeAll { ch -> pageIds.contains(ch.id) }
+            channels.addAll(page)
+
+            complete = response.isLastPage() == true
+            // The same bound again would only repeat the same request.
+            if (!complete && markerBound(direction) == bound) break
+        }
+
+        return ChannelSyncRun(channels.sortedWith(UpdatedIdComparator<Channel>()), complete)
+    }
 }
